The Discover tests check that raising the kraken setting diverts a user who returns to the tab, but nothing checks that returning with the setting off leaves them in Discover. Cover that ordinary case too, so an unconditional diversion cannot pass unnoticed.

The kraken test launches the app, puts RELEASE_THE_MOBILE_KRAKEN to true, moves to tabs 3 and 4 so the pager drops Discover's page, and expects KrakenActivity in front after tab 0. That is only the positive half of the behaviour. The comment says the first display is not diverted, but no assertion there covers a second display with the setting off. If Discover diverted every time it was built again, whatever the server said, this test would still be satisfied.

I want a matching control: same user, same launch, same trip through the pager, with the setting at false. With true, tab 0 must give KrakenActivity, as now; with false, it must give MainActivity, and the screen must contain "Nine Keys". The activity check alone would accept an empty page, so the story title pins down that the user really gets the feed back. I put false explicitly instead of trusting the seeded value, so the two cases differ visibly in one input and the control keeps its meaning if the seed changes.

The control is only worth something if the page is truly rebuilt, and that rests on visiting both tabs 3 and 4. If one test's route were later changed without the other, the control could pass just because Discover never went away. I therefore move those two steps, with the comment explaining them, into a small private helper that both tests call. The kraken case then vouches for the route: if it stopped rebuilding Discover, the diversion would not happen and that test would fail.

I considered doing an extra round trip inside the existing test before raising the setting, but a failure there would blur which half broke, and a separate test name says it directly. I also leave out a count of feed requests, since whether a rebuilt page always fetches again is a separate question that still has to be checked. The existing expectation of KrakenActivity stays exactly as it is.

@@ -116,16 +116,32 @@
     }
 
     @Test
+    public void krakenFlagDownKeepsTheFeedWhenDiscoverShowsAgain() throws Exception {
+        host.signIn("ana");
+        host.launch(MainActivity.class, null);
+        // The counterpart of the diverting case below: same trip, but the setting is off.
+        host.server.store().settings().put("RELEASE_THE_MOBILE_KRAKEN", false);
+        leaveDiscover();
+        assertEquals(MainActivity.class, host.tab(0).getClass());
+        // The user must get the stories back, not just an empty page.
+        assertTrue(host.screen(), host.screen().contains("Nine Keys"));
+    }
+
+    @Test
     public void krakenFlagRaisedLaterDivertsWhenDiscoverShowsAgain() throws Exception {
         host.signIn("ana");
         host.launch(MainActivity.class, null);
         // The setting is raised after Discover has already loaded, so the first display is not
         // diverted.
         host.server.store().settings().put("RELEASE_THE_MOBILE_KRAKEN", true);
-        // Past tab 3 the pager lets Discover's page go; tab 0 builds it again.
-        host.tab(3);
-        host.tab(4);
+        leaveDiscover();
         // tab returns the activity in front, which must now be KrakenActivity.
         assertEquals(KrakenActivity.class, host.tab(0).getClass());
     }
+
+    /** Past tab 3 the pager lets Discover's page go, so that tab 0 builds it again. */
+    private void leaveDiscover() throws Exception {
+        host.tab(3);
+        host.tab(4);
+    }
 }
